The button-less alert box shown by DisplayAlertMessageBox is meant for "please wait" moments, but once it is up nothing can take it down. Every later call also stacks another undismissable box on top, so the screen stays blocked for the rest of the session.

Native code needs to be able to:
- close that box when the wait is over,
- change its text while it is showing instead of stacking a new box,
- ask from its own thread whether such a box is up.

The OK, back-closable and quit dialogs should behave exactly as they do today.

DisplayAlertMessageBox posts a runnable to the UI thread. That runnable builds an AlertDialog with the given message, makes it non-cancelable, gives it no buttons and shows it. The AlertDialog lives only in a local variable, `alert`. The method's own comment says it plainly: no buttons and not cancelable, so nothing in this code dismisses it. Back does nothing because of setCancelable(false). There is no button to tap. Nothing keeps a reference that native code could later use to call dismiss(). So once the engine shows a "Loading" box, it stays until the process dies.

Repeated calls make it worse. Take DisplayAlertMessageBox("Loading") followed by DisplayAlertMessageBox("Saving"). Today that creates two independent dialogs. "Saving" sits on top of "Loading", and neither can ever go away. The engine cannot show progress by swapping the text, and it cannot end the wait state. Both are what a button-less box is normally used for. The other dialogs in the class do not have this problem. DisplayMessageBox and ExitApplication have buttons wired to the shared listener, and OpenDialog can also be closed with back. The gap is specific to this one method.

The fix starts with remembering the box. I want a static AlertDialog field, next to s_dialogListener, that holds the currently shown button-less box or null. It is only read and written on the UI thread. DisplayAlertMessageBox and the new close call both do their work inside runOnUiThread runnables, and those run in posting order. That is the same discipline ShowIndicatorLayer already follows for mBar, so no locking is needed for the dialog reference itself.

With the reference in place, DisplayAlertMessageBox can check it first. If a box is stored and isShowing() is true, it calls setMessage(msg) on that box and returns. Otherwise it builds a new box exactly as today, stores it and shows it. Under the new code, "Loading" then "Saving" leaves a single box on screen reading "Saving".

I check isShowing() rather than only testing for null for a specific reason. The activity can be torn down and recreated while the field still points at a dialog that belongs to a dead window. Calling setMessage on that stale dialog would silently update something nobody sees. Falling through to building a fresh box is the right outcome in that case.

Closing the box is a new public static method, HideAlertMessageBox. It posts a runnable that takes the stored dialog, clears the field and calls dismiss(). If nothing is stored it does nothing, which mirrors how ShowIndicatorLayer treats a hide when nothing is shown.

I clear the field before dismissing, not afterwards. Dialog dismissal delivers its OnDismissListener callback asynchronously. I also register a dismiss listener on each box, so that a box closed by any other route does not leave a stale reference behind. That listener only clears the field if the field still points at the very dialog being dismissed.

That identity check matters for a fast sequence like hide then show. The hide runnable clears the field and dismisses box A. The show runnable then creates box B and stores it. A's dismiss callback may arrive only after B is stored, and without the check it would wipe out B's reference and make B undismissable again.

I also want native code to be able to ask whether such a box is up, from its own thread. The dialog reference is UI-thread only, so reading it from the engine thread would be a data race. Instead I keep a volatile boolean that mirrors the state. DisplayAlertMessageBox sets it to true on the calling thread before posting. HideAlertMessageBox sets it to false on the calling thread before posting. IsAlertMessageBoxShown simply returns it.

Setting the flag on the caller's side keeps it consistent with the order of requests. Show-then-hide from the engine ends with the flag false and the runnables doing create-then-dismiss. Hide-then-show ends with the flag true and the runnables doing dismiss-then-create. The dismiss listener clears the flag only together with the field, and only when the dismissed dialog is the current one. So a late callback from an old box cannot flip the flag off while a newer box is up.

I considered other approaches. One is to give the button-less box a button or make it cancelable, but that would let the user escape a wait state the engine relies on, and it would change what callers get today. Another is to track every dialog the class creates and offer a generic close. For DisplayMessageBox, OpenDialog and ExitApplication, closing from code would skip the native close handler the listener normally calls, and that protocol is better left untouched. Keeping the change confined to the button-less box means the three button dialogs keep their current behaviour, including OpenDialog's single call to the native handler on back or OK.

Some existing details stay as they are. The new box is still created with the same message, the same setCancelable(false), no buttons and no touch-outside handling. It still assigns a fresh AndroidPlatformDialogListener to s_dialogListener when a new box is created. That listener is not attached to anything, but it is existing behaviour, and the listener class clears that field on clicks, so I leave it. On the text-update path the listener is not replaced, because no new dialog is made.

Two comments become false and need correcting. The one saying nothing dismisses the box now points to HideAlertMessageBox and notes that a repeat call replaces the text. The class-level description should also mention that the button-less box can be closed from native code. No new imports are needed: AlertDialog and DialogInterface are already imported, and isShowing, setMessage, setOnDismissListener and dismiss are all plain Dialog and AlertDialog methods.

A test should pin down several behaviours:
- Two DisplayAlertMessageBox calls leave a single showing dialog whose message is the second text.
- HideAlertMessageBox after a display leaves no dialog showing, and IsAlertMessageBoxShown returns false.
- IsAlertMessageBoxShown returns true immediately after DisplayAlertMessageBox is called from an engine thread, even before the UI runnable has run.
- HideAlertMessageBox with nothing shown is harmless.
- A show right after a hide ends with a showing box and the flag true, even once the old box's dismiss callback has been delivered.

The existing call that displays "Loading" from the engine thread keeps working unchanged.

@@ -15,6 +15,8 @@
 
 /** Platform services for the native code: device info, dialogs,
  * the progress indicator and closing the app.
+ * The message box without buttons can be shown, retitled and hidden again
+ * from native code, since the user has no way to close it.
  */
 public class AndroidPlatform
 {
@@ -74,6 +76,17 @@
 	 * Holds only the listener of the latest dialog; it is cleared when any button is clicked.
 	 */
 	static AndroidPlatformDialogListener s_dialogListener;
+
+	/**
+	 * The box without buttons shown by DisplayAlertMessageBox(), or null when none is up.
+	 * Only read and set on the UI thread, which runs the show and hide calls in their order.
+	 */
+	static AlertDialog s_alertMessageBox = null;
+	/**
+	 * Whether a box without buttons is shown or has been asked for. Set on the calling thread
+	 * so IsAlertMessageBoxShown() follows the order of the requests.
+	 */
+	static volatile boolean s_alertMessageBoxVisible = false;
 
 	/*
 	 * Display a message box
@@ -119,22 +132,66 @@
 	}
 
 	/*
-	 * Display a message box without buttons
+	 * Display a message box without buttons, or change the text of the one already shown
 	*/
 	public static void DisplayAlertMessageBox(final String msg)
 	{
-		// No buttons and not cancelable, so nothing in this code dismisses it.
+		// No buttons and not cancelable, so the user cannot close it; native code closes it with
+		// HideAlertMessageBox(). A call while it is up changes its text instead of stacking
+		// another box on top.
+		s_alertMessageBoxVisible = true;
 		Runnable r = new Runnable() { public void run() {
+			// A box left from a destroyed activity is no longer showing, so a new one is made.
+			if (s_alertMessageBox != null && s_alertMessageBox.isShowing()) {
+				s_alertMessageBox.setMessage(msg);
+				return;
+			}
 			s_dialogListener = new AndroidPlatformDialogListener();
 			AlertDialog.Builder builder = new AlertDialog.Builder(ClawActivityCommon.mActivity);
 			builder.setMessage(msg);
 			builder.setCancelable(false);
 
 			AlertDialog alert = builder.create();
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// The callback can arrive after a newer box was stored; only forget the box
+					// if it is still the current one.
+					if (s_alertMessageBox == dialog) {
+						s_alertMessageBox = null;
+						s_alertMessageBoxVisible = false;
+					}
+				}
+			});
+			s_alertMessageBox = alert;
 			alert.show();
 
 		}};
 		ClawActivityCommon.mActivity.runOnUiThread(r);
+	}
+
+	/*
+	 * Close the message box without buttons, if one is shown
+	*/
+	public static void HideAlertMessageBox()
+	{
+		// A hide with nothing shown does nothing.
+		s_alertMessageBoxVisible = false;
+		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() { public void run() {
+			if (s_alertMessageBox == null) return;
+			// Cleared before dismissing so the dismiss callback leaves a later box alone.
+			AlertDialog alert = s_alertMessageBox;
+			s_alertMessageBox = null;
+			alert.dismiss();
+		}});
+	}
+
+	/*
+	 * Whether a message box without buttons is shown or about to be shown.
+	 * Safe to call from any thread.
+	*/
+	public static boolean IsAlertMessageBoxShown()
+	{
+		return s_alertMessageBoxVisible;
 	}
 
 	/*
